Each time the payment methods load successfully, the payments screen rebuilds its whole grid, even when the same methods are already on show. It also sets the announcement text again when the text has not changed. This throws away views that are still good and costs extra layout work on the main thread.

A repeated success should refresh the existing grid and leave an unchanged announcement alone. The same adapter should stay on the activity, and the grid should keep its scroll position across a refresh. The first load must look as it does now.

When a success of kind 0 carries a non-null `paymentMethods`, the present code assigns a new `GridLayoutManager` to `rv`, stores a new `ItemListAdapter` in `activity.toolbarBinding`, attaches it to `rv` and submits the list. Nothing checks whether `rv` already has an equivalent layout manager or adapter. The first load needs all of this, but every later one repeats it for no gain.

The cost is larger than two allocations. When a `RecyclerView` gets a different adapter, it drops its attached views, and the holders made by the old adapter are normally not reused. The grid therefore creates and binds every visible cell again. The new `GridLayoutManager` forces a full layout of its own and loses the scroll position. An adapter with a `submitList` method exists to avoid this work, but it cannot help when it always starts out empty.

The obvious place to keep reusable objects would be fields of the handler, but that does not work here. `PaymentsActivity` calls `PaymentsResultHandler(this, 0).invoke(it)`, so a handler for kind 0 lasts for a single state. A lazy property would be created anew on each delivery. The objects that survive from one success to the next are `rv` and `activity.toolbarBinding`, so I read the existing adapter and layout manager back from those. I also record this in the class comment, because otherwise someone may later move the adapter into a field and lose the reuse without noticing.

I put the decision in a private function, `gridAdapter`, which takes the `RecyclerView` and returns an adapter that is ready for a list. It reuses the attached adapter only if that is an `ItemListAdapter` and is the same instance as `activity.toolbarBinding`. If either condition fails, it creates an adapter, stores it on the activity and attaches it, as happens today. Checking only that `toolbarBinding` is non-null would be weaker, because the stored adapter might not be the one attached to `rv`, and the list would then go to an adapter that nobody sees.

The layout manager gets its own check. It is replaced unless it is already a `GridLayoutManager` with two columns. That way a different manager, for instance one set in the layout file, is still overridden on the first load. The column count is now used in both the check and the constructor call, so I give it a name, `GRID_COLUMNS`, to stop the two from drifting apart.

Take two successes in a row, each with the same five methods. Today the second one creates a second layout manager and a second adapter, and all five methods are inserted into an empty adapter again. With the new code the second call finds the attached adapter and a span count of 2, so it creates neither and only calls `submitList`. If one of the five methods has changed, probably only that cell is bound again, provided that `ItemListAdapter` compares items in the usual `ListAdapter` way.

The announcement has a smaller version of the same problem. `tvAnnouncement.text` is assigned on every success with data, and `TextView` does not skip equal text, so the assignment can trigger another layout pass. If the announcement is "Maintenance tonight" twice, the text is set twice today and once with the new code. I compare with `TextUtils.equals`, because the view may hold its text as a `Spanned` object, for which a plain `==` against a `String` gives false. A null announcement is compared as an empty string, which is also what `TextView` stores when it is given null. I leave the visibility assignment alone, because `View` already returns early when the value does not change.

Reuse has consequences that need a look. The grid now stays where the user scrolled to, which I consider the better result of a refresh. Any state inside `ItemListAdapter`, such as a highlighted item, would also survive, whereas today a new adapter discards it. Whether it holds such state, and whether its item comparison covers every displayed field, still has to be checked in that class. If the comparison runs in the background, a change to an empty list may leave the old cells under `noDataLayout` for a moment.

The recharge route stays as it is. It probably runs once per user action, so saving an object there would bring nothing noticeable. A null `paymentMethods` also behaves as before, because the new call sits inside the same `let` block and is skipped with it.

A test should deliver two successes through two separate handlers on the same activity, since that matches how the activity uses the class. It should check that `rv.adapter`, `rv.layoutManager` and `activity.toolbarBinding` are the same instances after both. Another case should clear `toolbarBinding` between the two and expect a new adapter that is both stored and attached. For the announcement, a change from one text to another and then to null should end with the view's text empty.

@@ -9,8 +9,10 @@
 package app.payments
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemListAdapter
 import co.melnoDex.app.data.remote.BaseResponse
 import co.melnoDex.app.data.remote.PaymentsData
@@ -28,6 +30,10 @@
 /**
  * `kind` is fixed for the life of the handler. Only 0 is matched, and every other value takes the
  * recharge path.
+ *
+ * The activity builds a new handler for each state of kind 0, so a handler keeps no view objects
+ * of its own. Whatever can be reused between two successes is read back from the activity and its
+ * grid.
  */
 class PaymentsResultHandler(
     private val activity: PaymentsActivity,
@@ -57,15 +63,9 @@
                                 // A null `paymentMethods` skips this block entirely, which leaves
                                 // the previous adapter and `noDataLayout` as they were.
                                 data.paymentMethods?.let {
-                                    rv.layoutManager =
-                                        GridLayoutManager(activity, 2)
-                                    // Each success builds a fresh adapter and keeps it on the
-                                    // activity, so later code reaches the list that is now shown.
-                                    // Two grid columns lay out 5 methods as 3 rows.
-                                    activity.toolbarBinding = ItemListAdapter(activity)
-
-                                    rv.adapter = activity.toolbarBinding
-                                    activity.toolbarBinding?.submitList(it)
+                                    // A repeated success hands its list to the adapter that the
+                                    // grid already shows, so the existing cells can be kept.
+                                    gridAdapter(rv).submitList(it)
 
                                     // An empty but non-null list shows the no-data layout over the
                                     // empty grid.
@@ -76,7 +76,13 @@
                                 }
                                 tvAnnouncement.visibility =
                                     if (data.announcement.isNullOrBlank()) View.GONE else View.VISIBLE
-                                tvAnnouncement.text = data.announcement
+                                // Setting a text can cause a layout pass even when it is equal to
+                                // the present one. `TextUtils.equals` compares characters only, so
+                                // it also works if the view holds a `Spanned`.
+                                val announcement = data.announcement.orEmpty()
+                                if (!TextUtils.equals(tvAnnouncement.text, announcement)) {
+                                    tvAnnouncement.text = announcement
+                                }
                             }
                         }
                     }
@@ -188,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter that `rv` shows, after setting up whatever part of the grid is missing.
+     * The adapter is also kept on the activity, so later code reaches the list that is now shown.
+     */
+    private fun gridAdapter(rv: RecyclerView): ItemListAdapter {
+        // Replacing the layout manager forces a full layout and loses the scroll position.
+        val columns = (rv.layoutManager as? GridLayoutManager)?.spanCount
+        if (columns != GRID_COLUMNS) {
+            rv.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        }
+
+        // An adapter is reused only if the grid and the activity hold the same one. Otherwise the
+        // list could go to an adapter that is not on screen.
+        val shown = rv.adapter as? ItemListAdapter
+        if (shown != null && shown === activity.toolbarBinding) {
+            return shown
+        }
+
+        val created = ItemListAdapter(activity)
+        activity.toolbarBinding = created
+        rv.adapter = created
+        return created
+    }
+
+    private companion object {
+        // Two grid columns lay out 5 methods as 3 rows.
+        const val GRID_COLUMNS = 2
+    }
 }
